Navigation paths can only be built, never read back. Given a concrete path such as "authed/simcard/42/info", there is no way to learn which route it belongs to or what id it carries, so any code holding a path has to split the string itself and repeat the segment layout. We want a path to be turned back into its route, the template it fits and its arguments, under the same names the templates use. A single trailing slash should not matter, arguments should come back exactly as written, and an unknown path should give null. Existing templates and built paths must stay the same.

The header comment of this file states the useful property: the template and the concrete path come from the same lambda, so they share one segment layout. Today that property is used in one direction only. The route properties turn the lambdas into templates, and the url and uri methods turn them into paths. The lines I have to work with offer nothing that takes a path and says where it came from.

That gap matters as soon as a path arrives as a plain string, for instance one that was stored or passed along as text. Code in that position must split it by hand and know that the id in "authed/simcard/42/info" is the third segment. Such knowledge duplicates the pattern, and it goes wrong quietly when a pattern changes. Whether callers already do this somewhere still has to be checked, but the class is the only sensible owner of the layout.

The templates are what make the way back cheap. Calling pattern with "{id}" marks exactly where the argument lands, so comparing a template with a path segment by segment gives both the decision and the values. I want to derive the matching from those templates and not write a regular expression beside each route, because a second description of the layout would be free to drift from the first.

For this the matcher and the templates must agree on the placeholder texts. At present "{id}", "{type}" and "{port}" are literals inside the three template properties. I move them into private constants in the companion and use them in both roles. The values are unchanged, so route, routeTasks and routeVirtualField give the same strings as before. The account settings row navigates with ubiAccountSettings.route, and it keeps receiving the same text.

The work splits in two. match belongs to one route and tries each of its forms: the single-argument one, then the two-argument and three-argument ones where they exist. resolve sits in the companion and asks every route in turn. A caller that already knows the route it expects can use match alone, while one that holds an arbitrary path uses resolve.

resolve needs a list of routes. I considered having each instance register itself on construction, but the constructor is public, so a route created elsewhere would change what resolve answers depending on what had been loaded so far. An explicit list called all is more predictable. Its cost is that a new route must be added by hand, and the comment says so. It has to stand after the last route, since companion properties initialise in order and an earlier list would capture values that are not set yet.

The result is a small Match class holding the route, the template that fitted, and id, type and port. Including the template answers which form was used without making the caller infer it from which arguments are null. It is also the string that can be compared with routeTasks or routeVirtualField.

Argument names follow the existing convention. The comment on the templates already warns that channelRule's index and mode arrive as type and port, and that viewH5Page's url is read back as type. Match uses the same three names, so code that reads arguments from a template and code that reads them from a Match see one vocabulary. Giving each route its own names would be nicer to read, but it would change the templates that screens probably depend on.

Take "authed/simcard/42/info". Under the present lines SIMCardInfo.url("42") produces it and the trail ends there. Under the new lines resolve splits it into authed, simcard, 42 and info, lines it up with authed, simcard, {id} and info, and returns SIMCardInfo with id "42" and with type and port null. A route without arguments works the same way: "authed/sim" gives ubiMySIMCardList with all three null, because its two literal segments are equal.

The trailing slash needs care. The companion comment notes that viewTask's single-argument form keeps one, as in "authed/task/7/". A plain split would leave an empty fourth part there, and "authed/task/7" would fail to match for a reason nobody would guess. I remove one trailing slash from both the template and the path before splitting, so both spellings give viewTask with id "7".

An empty argument must not count as a match. For "authed/task//" one slash is removed, and the split leaves authed, task and an empty string. The number of segments equals the template's, so without a check the id would come back empty. The loop therefore rejects any empty segment. The same rule turns down an empty path, and a leading slash fails too, since it produces an empty first segment.

Arguments are returned raw. The uri methods parse the string as given without encoding it, so decoding on the way back would make the two directions disagree for a value that contains a percent sign. One consequence is that a web address put unencoded into viewH5Page brings its own slashes, gives too many segments and resolves to null. An encoded one occupies a single segment and comes back still encoded. Similarly, a path built with a null id carries the text "null", and that text is what id holds, because it cannot be told apart from a real value.

If two templates could accept the same path, the order of the list would decide. Going by the patterns as they are, none do, so I take the first match and do not add a ranking by number of literal segments. That would be machinery for a case that does not exist. It becomes worth revisiting if someone adds a fixed word in a position where another route has a placeholder, and the comment on resolve records the assumption.

A test should build a path from every route in all, in every form it has, and expect resolve to return that same route, the matching template and the arguments that went in. This round trip also catches a template whose built path an earlier route in the list accepts, since the wrong route would come back. Beyond that I would pin "authed/task/7" with and without the slash, null for "authed/task//", for an empty string and for an unknown word, and the literal texts of the three templates so that the constants cannot shift them. The path is only ever handled as a string, so the matching itself adds no dependency on Uri.

@@ -3,7 +3,8 @@
  * from arguments. The route properties call those lambdas with the fixed placeholders {id}, {type}
  * and {port} to give a path template. The url and uri methods call the same lambdas with real
  * values to give a concrete path. Since the template and the concrete path come from the same
- * lambda, they share one segment layout.
+ * lambda, they share one segment layout. This also allows the way back: match and resolve compare a
+ * concrete path with the templates and read the route and its arguments out of it.
  */
 package com.melrorio.android.iotconsole.views.pages.main
 
@@ -11,7 +12,8 @@
 
 /**
  * Always has a one-argument pattern, and may also have a three-argument patternTasks form or a
- * two-argument patternVirtualField form.
+ * two-argument patternVirtualField form. Every argument must fill a whole path segment, otherwise
+ * match can't find it again.
  */
 class UbiNavRoute(
     val parent: UbiNavRoute? = null,
@@ -23,9 +25,15 @@
     /**
      * Patterns that don't use their argument ignore it, so login.url("x") still gives "login",
      * while SIMCardInfo.url("42") gives "authed/simcard/42/info"; viewTask's single-argument form
-     * keeps a trailing slash, "authed/task/7/".
+     * keeps a trailing slash, "authed/task/7/". resolve goes the other way and accepts that path
+     * with or without the slash.
      */
     companion object {
+
+        /// 路由模板占位符
+        private const val PLACEHOLDER_ID = "{id}"
+        private const val PLACEHOLDER_TYPE = "{type}"
+        private const val PLACEHOLDER_PORT = "{port}"
 
         /// 未初始化路由
         val pending = UbiNavRoute(pattern = { "Pending" })
@@ -137,22 +145,70 @@
 
         /// [SIM 卡管理]
         val ubiMySIMCardList = UbiNavRoute(pattern = { "authed/sim" })
+
+        /**
+         * Every route that resolve can find; a new route has to be added here too. The list must
+         * stay below the routes, because companion properties are initialised in order.
+         */
+        val all: List<UbiNavRoute> = listOf(
+            pending,
+            login,
+            register,
+            authed,
+            setupDevice,
+            diagnoseDevice,
+            setupSIMCard,
+            viewH5Page,
+            diagnoseDevice2,
+            SIMCardInfo,
+            viewChannel,
+            viewGateway,
+            viewScheduleTasks,
+            viewLogsTrigger,
+            viewLogsAccessIn,
+            viewLogsAccessOut,
+            viewLoopTasks,
+            viewCountdownTasks,
+            viewTask,
+            viewInbox,
+            groupInfo,
+            channelVirtualField,
+            channelRule,
+            ubiAccountSettings,
+            ubiAccountProfile,
+            ubiAddCachedAccount,
+            ubiAccountAbout,
+            ubiTopUpTransactions,
+            ubiMySIMCardList,
+        )
+
+        /**
+         * Finds the route a concrete path belongs to, e.g. "authed/simcard/42/info" gives
+         * SIMCardInfo with id "42"; gives null for an unknown path. No two templates accept the
+         * same path, so the order of the list doesn't matter.
+         */
+        fun resolve(path: String): Match? =
+            all.asSequence().mapNotNull { it.match(path) }.firstOrNull()
+
+        /// 拆分路径, 忽略末尾的一个斜杠
+        private fun segmentsOf(path: String) = path.removeSuffix("/").split("/")
     }
 
     /**
      * 路由
      */
-    val route get() = pattern("{id}")
-    /**
-     * Placeholder names are fixed here, so arguments are always read as id, type and port,
-     * whatever the lambda calls them (channelRule's index and mode arrive as type and port).
-     */
-    val routeTasks get() = patternTasks?.invoke("{id}", "{type}", "{port}")
+    val route get() = pattern(PLACEHOLDER_ID)
+    /**
+     * Placeholder names are the same for all routes, so arguments are always read as id, type and
+     * port, whatever the lambda calls them (channelRule's index and mode arrive as type and port).
+     */
+    val routeTasks
+        get() = patternTasks?.invoke(PLACEHOLDER_ID, PLACEHOLDER_TYPE, PLACEHOLDER_PORT)
     /**
      * The second argument is always named type, so viewH5Page's url and channelVirtualField's
      * fieldID are read back as type.
      */
-    val routeVirtualField get() = patternVirtualField?.invoke("{id}", "{type}")
+    val routeVirtualField get() = patternVirtualField?.invoke(PLACEHOLDER_ID, PLACEHOLDER_TYPE)
 
     /**
      * A null id is interpolated as the text "null", e.g. viewChannel.url() gives
@@ -207,4 +263,52 @@
             id,
             type
         )?.let { Uri.parse(it) }
+
+    /**
+     * Reads a concrete path back with whichever form of this route fits it, or gives null when none
+     * does. Arguments come back as they stand in the path, with no decoding step here, so a path
+     * built with a null id gives the text "null".
+     */
+    fun match(path: String): Match? {
+        val segments = segmentsOf(path)
+        return listOfNotNull(route, routeVirtualField, routeTasks)
+            .asSequence()
+            .mapNotNull { template -> matchTemplate(template, segments) }
+            .firstOrNull()
+    }
+
+    /**
+     * Literal segments must be equal, and a placeholder takes any segment that isn't empty.
+     */
+    private fun matchTemplate(template: String, segments: List<String>): Match? {
+        val expectedSegments = segmentsOf(template)
+        if (expectedSegments.size != segments.size) return null
+
+        var id: String? = null
+        var type: String? = null
+        var port: String? = null
+        for ((expected, actual) in expectedSegments.zip(segments)) {
+            if (actual.isEmpty()) return null
+            when (expected) {
+                PLACEHOLDER_ID -> id = actual
+                PLACEHOLDER_TYPE -> type = actual
+                PLACEHOLDER_PORT -> port = actual
+                else -> if (expected != actual) return null
+            }
+        }
+        return Match(this, template, id, type, port)
+    }
+
+    /**
+     * A path that was read back: its route, the template that fitted (route, routeVirtualField or
+     * routeTasks), and the arguments under their template names; an argument that the template
+     * doesn't have is null.
+     */
+    data class Match(
+        val route: UbiNavRoute,
+        val template: String,
+        val id: String?,
+        val type: String?,
+        val port: String?,
+    )
 }
